The record lists can only show everything the user ever did, or today's answers. Someone who wants to review last week's mistakes has to pick them out of the whole history, and the wrong, still wrong and redone question sets cannot be narrowed at all. Let callers ask for the answers, the wrong answers, the right answers and those three kinds of sets for a chosen period, with both ends included. A question belongs to a period when it was answered wrong in it, and putting it right afterwards must still count. Existing calls keep returning what they return now.

The class offers two extremes of time. getTodayTopic computes midnight and asks for every answer from that moment on, while getAllErrorTopic and getAllRightTopic take no arguments and put no bound on time. The set lists are in the same position: getWrongTopic, getAlwaysWrongTopic and getRedoTopic each pass a kind of set and a wrongType to wrongSets, and none of them can say when the mistake had to happen. A screen offering last week or last month would have to fetch everything and sort it out itself.

For the flat answer lists a caller could at least do that filtering, because the records carry their start time. For the sets it cannot. wrongSets reduces the answers to three flags per question and one time per set, the latest plain wrong answer, so by the time the result leaves the method the dates of the individual mistakes are gone. That makes this class the right place for the period, and wrongSets the place where it needs care.

The flat lists are a matter of SQL. getTodayTopic already knows the one trick involved: STARTMAKE is TEXT, so it has to be cast to INTEGER before it is compared with milliseconds. I want that knowledge in one spot, so a single private query takes a from and a to and an extra condition, and the answers, wrong answers and right answers of a period all go through it. Today then becomes the period from midnight to Long.MAX_VALUE, and the separate cast in getTodayTopic goes away.

Today's list must not change because of this. The present condition is a lower bound that includes midnight, with nothing above it. BETWEEN includes both ends, so from midnight to the largest long admits exactly the values the present comparison admits, an answer dated slightly ahead by a wrong clock included. A row without a start time fails both forms, since a NULL satisfies neither comparison. The order by STARTMAKE descending stays as well.

I do not route the existing lists of all wrong and all right answers through the period query, even with the widest bounds. They have no condition on time now, so they return a row whose start time is missing, and BETWEEN would silently drop it. They stay as they are, and the bounded variants are additions under the same names with two more arguments.

For the sets the tempting route is the same condition in the SQL inside wrongSets. That is wrong for anything but the plain list of mistakes. The method replays answers in time order, and a right answer after a wrong one sets state[1] and clears state[2]. If rows after the end of the period never reach the loop, a question failed last week and corrected yesterday looks still wrong when the user reviews last week, and it is missing from the redone list.

So the replay keeps seeing every answer, and the period only decides which wrong answers count as the mistake. That decision already has a home: state[0] is set by a wrong answer outside redo, and every wrongType requires it before a question is listed. Making state[0] depend on the start time lying between the two ends is therefore enough to bound all three kinds of list at once, without a separate rule for each.

The other flags hold up under that. A right answer before the mistake of the period finds state[0] still false and is ignored, so it cannot make the question look corrected. A wrong answer outside the period may set state[2] early, but that flag has no effect until state[0] is set, and the wrong answer that sets state[0] sets state[2] too. Once the question is in, later answers move it between corrected and still wrong as they do now, including a fresh mistake made after the period has ended.

The time kept for a set has to follow the same rule. At present it is the latest plain wrong answer of the set; for a period it should be the latest one inside it, otherwise a review of last week would carry the date of a mistake made this morning. Both are written in the same branch, so one condition covers them. With unbounded ends the value is the same as before.

Take set 12 with question 7 answered wrong at 1000 and right in a redo at 3000, and question 8 answered wrong at 5000. Today getWrongTopic(false) lists the set with questions 7 and 8 and the time 5000, and there is no way to ask for less. Asked for 0 to 2000, it gives question 7 alone and the time 1000, because 5000 lies past the end. The call without a period still gives 7 and 8 with 5000.

The still wrong list shows why the later rows matter. For 0 to 2000, question 7 enters through its mistake at 1000, the redo at 3000 clears state[2], and set 12 drops out because nothing in it qualifies. A filter in the query would have cut off the row at 3000 and reported question 7 as still wrong. The redone list for the same period contains question 7, with or without onlyRedo, since the correction came from a redo.

I include both ends rather than leaving the upper one out. Then Long.MIN_VALUE and Long.MAX_VALUE together mean no limit in the strict sense, and the existing set methods can pass them without a special value or a nullable argument. The price is that two adjoining periods must not share a boundary millisecond, so the comments on the methods that take a period say the ends are included. A from later than to matches nothing and yields an empty list, which seems a fair answer to an impossible period.

The existing signatures have to survive. The wrong record presenter calls getWrongTopic with true, and the question bank test calls getWrongTopic, getRedoTopic and getAlwaysWrongTopic in their short forms, so those remain and delegate to the longer ones. wrongSets is private, so it can simply take the two ends as parameters. The comments that describe its flags and the file's opening summary need to mention the period, or they would claim too much.

Tests should pin the example above for all three kinds of set, with and without a period, and check the set time in each case. A mistake exactly on from and another exactly on to should both be included, and one a millisecond outside either end should not. For the flat lists, a period should return only its own wrong or right answers, newest first, and today's list should still contain an answer given just now. One case worth adding has a correction before the period and a new mistake inside it, which must come out as still wrong and not as redone.

@@ -6,8 +6,8 @@
  * (a bound IN list of question ids). They then go through queryRecords, queryLatest, queryIds or
  * queryNotes, each of which opens and closes its own cursor. wrongSets is the one method with
  * logic beyond SQL: it replays answers and redone answers in time order to classify each question
- * of each set. For sync, deletRecordData empties the tables before updateData writes downloaded
- * rows, and queryRows reads rows back per user.
+ * of each set answered wrong in a period. For sync, deletRecordData empties the tables before
+ * updateData writes downloaded rows, and queryRows reads rows back per user.
  */
 package com.privetix.factory.persistence.db;
 
@@ -246,10 +246,38 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return getAllMakeTopic(calendar.getTimeInMillis(), Long.MAX_VALUE);
+    }
+
+    /**
+     * The answers given in a period (epoch milliseconds, both ends included), newest first.
+     */
+    public List<PracticeRecordData> getAllMakeTopic(long from, long to) {
+        return queryPeriod("", from, to);
+    }
+
+    /**
+     * The wrong answers given in a period, both ends included, newest first.
+     */
+    public List<PracticeRecordData> getAllErrorTopic(long from, long to) {
+        return queryPeriod(" AND " + PracticeTable.TESTRESULT + " = 2", from, to);
+    }
+
+    /**
+     * The right answers given in a period, both ends included, newest first.
+     */
+    public List<PracticeRecordData> getAllRightTopic(long from, long to) {
+        return queryPeriod(" AND " + PracticeTable.TESTRESULT + " = 1", from, to);
+    }
+
+    /**
+     * @param filter a further condition starting with " AND ", or "" for every answer
+     */
+    private List<PracticeRecordData> queryPeriod(String filter, long from, long to) {
         // STARTMAKE is stored as TEXT, so it is cast to INTEGER to compare it numerically with the
-        // midnight milliseconds.
-        return queryRecords(PracticeTable.TABLE_NAME, "CAST(" + PracticeTable.STARTMAKE + " AS INTEGER) >= ?",
-                new String[]{String.valueOf(calendar.getTimeInMillis())}, PracticeTable.STARTMAKE + " DESC", null);
+        // milliseconds of the two ends.
+        return queryRecords(PracticeTable.TABLE_NAME, "CAST(" + PracticeTable.STARTMAKE + " AS INTEGER) BETWEEN ? AND ?" + filter,
+                new String[]{String.valueOf(from), String.valueOf(to)}, PracticeTable.STARTMAKE + " DESC", null);
     }
 
     public List<PracticeRecordData> getAllErrorTopic() {
@@ -265,15 +293,32 @@
      * The sets (serial ones or the others) with the questions ever answered wrong.
      */
     public List<TikuData> getWrongTopic(boolean isXuhao) {
-        // wrongType 0 includes every question that had at least one wrong answer outside redo.
-        return wrongSets(isXuhao, 0, false);
+        return getWrongTopic(isXuhao, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The sets with the questions answered wrong in a period (epoch milliseconds, both ends
+     * included).
+     */
+    public List<TikuData> getWrongTopic(boolean isXuhao, long from, long to) {
+        // wrongType 0 includes every question that had at least one wrong answer outside redo in
+        // the period.
+        return wrongSets(isXuhao, 0, false, from, to);
     }
 
     /**
      * The sets with the questions whose last answer is still wrong.
      */
     public List<TikuData> getAlwaysWrongTopic(boolean isXuhao) {
-        return wrongSets(isXuhao, 2, false);
+        return getAlwaysWrongTopic(isXuhao, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The sets with the questions answered wrong in a period, both ends included, whose last
+     * answer up to now is still wrong.
+     */
+    public List<TikuData> getAlwaysWrongTopic(boolean isXuhao, long from, long to) {
+        return wrongSets(isXuhao, 2, false, from, to);
     }
 
     /**
@@ -281,15 +326,26 @@
      * answer given while redoing counts.
      */
     public List<TikuData> getRedoTopic(boolean isXuhao, boolean onlyRedo) {
-        return wrongSets(isXuhao, 1, onlyRedo);
+        return getRedoTopic(isXuhao, onlyRedo, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The sets with the questions answered wrong in a period, both ends included, and right at
+     * any time after that; onlyRedo as above.
+     */
+    public List<TikuData> getRedoTopic(boolean isXuhao, boolean onlyRedo, long from, long to) {
+        return wrongSets(isXuhao, 1, onlyRedo, from, to);
     }
 
     /**
      * @param wrongType 0 all wrong questions, 1 wrong then right, 2 still wrong
-     */
-    private List<TikuData> wrongSets(boolean isXuhao, int wrongType, boolean onlyRedo) {
+     * @param from      start of the period the wrong answers must lie in, included
+     * @param to        end of that period, included
+     */
+    private List<TikuData> wrongSets(boolean isXuhao, int wrongType, boolean onlyRedo, long from, long to) {
         String column = setColumn(isXuhao);
-        // set -> question -> [was wrong, right after wrong, last answer wrong], and the set's latest time
+        // set -> question -> [was wrong in the period, right after that, last answer wrong], and the
+        // set's latest time in the period
         Map<Integer, Map<Integer, boolean[]>> sets = new LinkedHashMap<>();
         Map<Integer, Long> times = new LinkedHashMap<>();
         // Appends a redo flag (0 or 1) to each side so the two tables can be combined. The UNION
@@ -318,17 +374,19 @@
                 state = new boolean[3];
                 questions.put(questionId, state);
             }
-            // A wrong redo answer does not set state[0] and does not update the set time. It only
-            // sets state[2], which counts only when the question was already wrong outside redo.
+            // A wrong answer given in redo or outside the period does not set state[0] and does not
+            // update the set time. It only sets state[2], which counts only together with state[0].
             if (wrong) {
-                if (!redo) {
+                long answered = c.getLong(3);
+                if (!redo && answered >= from && answered <= to) {
                     state[0] = true;
                     // Rows arrive in time order, so each put overwrites the previous one and
-                    // leaves the time of the set's latest plain wrong answer.
-                    times.put(set, c.getLong(3));
+                    // leaves the time of the set's latest plain wrong answer in the period.
+                    times.put(set, answered);
                 }
                 state[2] = true;
             } else if (state[0] && (redo || !onlyRedo)) {
+                // The period does not limit right answers: one given after its end counts too.
                 state[1] = true;
                 state[2] = false;
             }
@@ -339,8 +397,9 @@
             List<Integer> ids = new ArrayList<>();
             for (Map.Entry<Integer, boolean[]> question : entry.getValue().entrySet()) {
                 boolean[] state = question.getValue();
-                // Every type requires state[0], so a question answered wrong only during redo
-                // never appears. A question can count as both wrong-then-right and still wrong.
+                // Every type requires state[0], so a question answered wrong only during redo or
+                // outside the period never appears. A question can count as both wrong-then-right
+                // and still wrong.
                 if (state[0] && (wrongType == 0 || (wrongType == 1 && state[1]) || (wrongType == 2 && state[2]))) {
                     ids.add(question.getKey());
                 }
